The reports grid test opens the reports once for each account, and always the company before the individual. A list that grows when the reports are opened again, or a company list cut short because an individual used the app first, would go unnoticed. So would a report sent out merely because the grid was shown.

Please cover these cases for both the company and the individual, comparing exact names and order as today. Keep the existing check, and leave the shared way of opening a report working as it does for other report tests.

The present test makes two comparisons. It signs in as the company and expects four names in a fixed order, then stops the app, launches a new one, signs in as the individual and expects only the station information list. Both comparisons are exact, so a missing, extra or reordered name is already caught on that path. What is thin is the path itself: one opening per account, in one order, with no look at anything but the grid.

The order matters because the two lists differ in length. Going from four reports to one shows that nothing of the company's list survives into the individual's. It says nothing about the opposite direction, where a restriction meant for the individual might linger in some static or stored state and leave the company with a single entry. The relaunch happens inside one test, so whatever the app keeps beyond a stop has its chance to show there. I want the same pair of comparisons with the individual first.

The second gap is reopening. A grid that is filled by appending to a list, rather than replacing it, looks right on the first visit and wrong on the next. For the company that would mean eight rows instead of four, and for the individual two instead of one. The present helper signs in and reads the grid in a single call, so there is no way to read it twice in one session: a second call would look for the sign-in button on a screen that probably no longer has it.

That points to the one structural change I need. The helper splits into a sign-in step and a reading step, and the existing helper becomes the two in sequence. The reading part begins where the grid is fetched through the reports navigation entry, so calling it alone opens the reports again and reads whatever the grid holds then. The measuring, the layout and the comment explaining them stay attached to the fetch, so every reading goes through the same preparation.

The shared static method for opening a report starts with exactly the same two sign-in statements. Once sign-in has its own step, it makes sense for that method to use it too, otherwise the credentials and widget names would still live in two places. The step has to be static and take the app as a parameter for that to work. The shared method keeps its name, its parameters and its sequence of taps and typing, so the other report tests should notice nothing.

Third, the outbox. Each test gets a fresh temporary folder as the place where reports are delivered, yet no test here ever looks into it. Showing the grid should only offer reports, not send them, and the folder makes that cheap to verify: after listing, its contents must be empty. I compare the folder's listing with an empty list rather than checking a count, because a failure then prints the file name, and that name says which report went out and to whom.

I do the outbox check for the company and again for the individual after a relaunch, against the same folder. Since the first check has already required it to be empty, anything found at the second one came from the individual's part. One limit remains: the check sees what has been written by the time the grid has been read. If delivery ran in the background and finished later, it could slip past. I accept that, since waiting for something that should never happen would only slow the test down.

With three tests using the same expectations, repeating the names inline would invite them to drift apart. I put the two expected lists and the two account addresses in constants at the top of the class. The texts and their order are carried over unchanged, so the existing test compares precisely what it compares now and keeps its name. The stop and launch pair is also needed in every test, so it becomes a small helper that carries the explanation of why a fresh app is required. It declares a checked exception, as the test that holds those calls does today.

I considered a separate test per account instead, which would do away with relaunching. That would lose the very thing the present sequence checks, namely that one account's list does not leak into the next one's. I also thought about tapping each listed name to see that it opens something, but the individual report screens have tests that begin from the shared opening method, and that seems the better home for such a check.

Taking the company as an example, the present lines read the four names once and are satisfied, even if a second opening gave the four names twice over. Under the new lines the second reading is compared with the same four names, so eight entries fail. For the individual signing in first, the present lines have no case at all; the new ones expect the station information list, then all four company names after the relaunch.

The one thing still to be checked is how the app driver behaves when it navigates to the reports while they are already open. Whether that rebuilds the screen or leaves it in place, the names should be the same, so the expectation holds either way. If it leaves it in place, though, the reopening case proves less than it could. The comment at the head of the class describes what is covered, so it has to mention the new cases as well.

@@ -1,6 +1,8 @@
 /*
  * Checks which reports the reports grid lists for each account: four for the company and only the
- * station list for the individual. The reports.outbox property points at a fresh temporary folder
+ * station list for the individual. The list must not depend on which account used the app before,
+ * must stay the same when the reports are opened again, and must not deliver a report by itself.
+ * The reports.outbox property points at a fresh temporary folder
  * for each test and is cleared after stop. delivered reads a report file from that folder, named
  * after the report type and the address. openReport and delivered are static so that other report
  * tests can call them.
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,14 @@
 /** The reports a customer may open, by account and registration type. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsFragmentTest {
+
+    private static final String COMPANY = "company@demo.example";
+    private static final String INDIVIDUAL = "ind@demo.example";
+
+    /** The names each account's grid lists, in the order it shows them. */
+    private static final List<String> COMPANY_REPORTS = Arrays.asList("Fleet-wise fuel usage",
+            "Fuel consumption by customer", "Monthly quota variance summary", "Station information list");
+    private static final List<String> INDIVIDUAL_REPORTS = Arrays.asList("Station information list");
 
     @Rule
     public TemporaryFolder outbox = new TemporaryFolder();
@@ -57,8 +68,7 @@
 
     /** Signs in, opens the reports and taps the report of that name (the report screens' tests start here). */
     public static void openReport(AppDriver app, String email, int name) {
-        app.tap("bt_waie_sign_in");
-        app.type("etUserName", email).type("etPassword", "Demo1234").tap("btnLogin");
+        signIn(app, email);
         // name is a string resource id; its text is looked up in the current activity and tapped
         // as a quoted label.
         app.nav("nav_reports").tap("\"" + app.current().getString(name) + "\"");
@@ -72,9 +82,26 @@
                 StandardCharsets.UTF_8);
     }
 
-    private List<String> reports(String email) {
+    /** Signs in from the start screen. */
+    private static void signIn(AppDriver app, String email) {
         app.tap("bt_waie_sign_in");
         app.type("etUserName", email).type("etPassword", "Demo1234").tap("btnLogin");
+    }
+
+    /** A fresh app lets the next account sign in from the start screen, not from within a session. */
+    private void restart() throws Exception {
+        app.stop();
+        app = new AppDriver().launch();
+    }
+
+    /** Signs in and reads the names of the reports listed. */
+    private List<String> reports(String email) {
+        signIn(app, email);
+        return listed();
+    }
+
+    /** Opens the reports of the account already signed in and reads the names listed. */
+    private List<String> listed() {
         RecyclerView grid = (RecyclerView) app.nav("nav_reports").find("reportRecycler");
         // Laying the grid out at 1080 by 10000 pixels binds a view holder for each item, since
         // findViewHolderForAdapterPosition returns null for items that are not laid out.
@@ -89,12 +116,34 @@
 
     @Test
     public void aDebitAccountGetsFourReportsAndAnIndividualOnlyTheStationList() throws Exception {
-        assertEquals(Arrays.asList("Fleet-wise fuel usage", "Fuel consumption by customer", "Monthly quota variance summary",
-                "Station information list"), reports("company@demo.example"));
-        // A fresh app lets the individual sign in from the start screen, not from within the
-        // company's session.
-        app.stop();
-        app = new AppDriver().launch();
-        assertEquals(Arrays.asList("Station information list"), reports("ind@demo.example"));
+        assertEquals(COMPANY_REPORTS, reports(COMPANY));
+        restart();
+        assertEquals(INDIVIDUAL_REPORTS, reports(INDIVIDUAL));
+    }
+
+    @Test
+    public void anIndividualSigningInFirstDoesNotShortenTheCompanyList() throws Exception {
+        assertEquals(INDIVIDUAL_REPORTS, reports(INDIVIDUAL));
+        restart();
+        assertEquals(COMPANY_REPORTS, reports(COMPANY));
+    }
+
+    @Test
+    public void openingTheReportsAgainListsTheSameNames() throws Exception {
+        assertEquals(COMPANY_REPORTS, reports(COMPANY));
+        assertEquals(COMPANY_REPORTS, listed());
+        restart();
+        assertEquals(INDIVIDUAL_REPORTS, reports(INDIVIDUAL));
+        assertEquals(INDIVIDUAL_REPORTS, listed());
+    }
+
+    @Test
+    public void listingTheReportsDeliversNone() throws Exception {
+        // Compared as a list, so that a failure names the report that was delivered.
+        reports(COMPANY);
+        assertEquals(Collections.emptyList(), Arrays.asList(outbox.getRoot().list()));
+        restart();
+        reports(INDIVIDUAL);
+        assertEquals(Collections.emptyList(), Arrays.asList(outbox.getRoot().list()));
     }
 }
